The home-key tests check only one side of the panel behaviour. When the reason is "homekey" and the launcher is resumed, they confirm that the sliding menu, effects panel, apps drawer and search all close. Nothing confirms that these panels stay as they were for other reasons or while the launcher is paused. The header promises both. Nothing checks either that a launcher paused and then resumed answers the home key again.

A regression here would go unnoticed in two ways. Panels could close on every close-system-dialogs broadcast, or the home key could stop working after the first pause. The suite should pin down all of these cases.

The test class drives the launcher through the close-system-dialogs broadcast with a small helper, `closeSystemDialogs`. That helper sends the intent with a "reason" extra and idles the main looper. Three tests use it. The first moves the workspace to page 1 and checks that "recentapps" leaves it there and "homekey" brings it back to 0. The second pauses the controller and checks that "homekey" leaves page 1 alone. The third opens the sliding menu, effects panel, apps drawer and search, sends "homekey", and asserts that each of them is closed or gone.

The header claims that other reasons, or a paused launcher, leave the launcher's state as it was. For panels, only the opposite direction is tested. If the receiver stopped checking the reason, or stopped checking whether the launcher is paused, before closing panels, the suite would still pass. The page test would only catch this if page handling and panel handling sat behind the same guard, and there is no reason to assume they do. The resume path is also untested. A launcher that sets a paused flag and never clears it would pass every current test, because the only paused test expects the broadcast to be ignored.

The negative tests need a way to say "the panels are as they were". I cannot assert that all four panels are open after opening them in sequence. Showing search or the apps drawer may well hide another panel, and the existing test never checks the open state, only the closed one. So I capture the panel state before the broadcast and compare it with the state after. I build one description string of the form "menu=… effects=… apps=… search=…" from the same four probes the existing test already uses. These are `mSlidingMenu.isMenuShowing()`, whether `findViewById` finds the effects pager, `isAppsViewVisible()` and `isSearchShow()`. A single assertEquals on two such strings names every panel that changed in its failure message. This avoids new imports and any dependence on which array assertions the JUnit version offers.

The four opening calls also belong in one place. The closing test and two new tests all open the same set of panels. Moving the calls into an `openPanelsOverTheDesktop` helper keeps the order identical everywhere: menu, effects, apps, search. It also means the tests cannot drift apart if that order ever needs to change. The closing test keeps all four of its assertions exactly as they are; only its setup lines move into the helper.

For other reasons, I open the panels and record the state. I then send "recentapps" and "globalactions" one after the other, comparing the state after each. A comparison against a state in which everything is already closed would prove nothing. So the test also asserts that the recorded description is not "menu=false effects=false apps=false search=false", using the assertFalse import already present. For example, suppose opening the four panels leaves the description as "menu=true effects=true apps=false search=true". Today there is no test that would notice "recentapps" turning it into all false. With the new test, that broadcast must leave the string unchanged.

For the paused case, I open the panels and then pause the controller. I capture the description only after the pause. The lifecycle callback itself may legitimately close something such as search, and that is not what the test is about. The broadcast alone must not change the state, so the comparison runs from the post-pause snapshot to the post-broadcast one.

For the resume case, I pause and resume the controller, move to page 1, and send "homekey". Today nothing covers this sequence. After the change, a launcher that answers correctly ends on page 0. One that stays marked as paused stays on page 1 and fails the assertEquals(0, …). `ActivityController.resume()` comes from the same Robolectric controller the paused test already uses for `pause()`. I probably do not need an extra idle after resuming, because `closeSystemDialogs` idles the looper before the check.

The header comment has to follow. It now says that a paused launcher or another reason leaves both the page and the panels as they were. It also says that a launcher resumed again answers "homekey" once more. Nothing about the existing assertions is loosened. The first two tests are untouched, and the third keeps every check it had.

One limit remains. If a future change makes opening the panels leave every one of them closed, the new guard in the other-reasons test fails loudly rather than passing quietly. That is the behaviour I want. The paused test has no such guard, because the pause itself may close panels and I do not want to assert anything about that here.

@@ -1,8 +1,9 @@
 /*
  * Checks how the launcher answers the close-system-dialogs broadcast. With reason "homekey" while
  * resumed, it returns the desktop to page 0 and closes the sliding menu, effects panel, apps
- * drawer and search. Other reasons, or a paused launcher, leave its state as it was. Each test
- * starts from reset process state with one desktop app saved before the launcher starts.
+ * drawer and search. Other reasons, or a paused launcher, leave its page and panels as they were,
+ * and a launcher that is resumed again answers the homekey reason once more. Each test starts
+ * from reset process state with one desktop app saved before the launcher starts.
  */
 package com.lanneto.launcher;
 
@@ -36,6 +37,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void openPanelsOverTheDesktop(Launcher launcher) {
+        launcher.mSlidingMenu.showMenu(false);
+        launcher.showEffectsPanel();
+        launcher.showAppsView(false);
+        launcher.showSearchView(0);
+    }
+
+    private static String describePanels(Launcher launcher) {
+        // One string for all four panels, so a mismatch names every panel that changed.
+        return "menu=" + launcher.mSlidingMenu.isMenuShowing()
+                + " effects=" + (launcher.findViewById(newer.galaxya.launcher.R.id.effects_pager) != null)
+                + " apps=" + launcher.isAppsViewVisible()
+                + " search=" + launcher.isSearchShow();
+    }
+
     @Test
     public void homeKeyWhileResumedReturnsToDefaultPage() {
         Launcher launcher = LauncherTestSupport.startLauncher().get();
@@ -63,12 +79,32 @@
     }
 
     @Test
+    public void homeKeyWhilePausedLeavesThePanelsAsTheyWere() {
+        ActivityController<Launcher> controller = LauncherTestSupport.startLauncher();
+        Launcher launcher = controller.get();
+        openPanelsOverTheDesktop(launcher);
+        controller.pause();
+        // Captured after the pause, so only the broadcast itself is under test.
+        String panelsBefore = describePanels(launcher);
+        closeSystemDialogs(launcher, "homekey");
+        assertEquals(panelsBefore, describePanels(launcher));
+    }
+
+    @Test
+    public void homeKeyIsAnsweredAgainAfterResume() {
+        ActivityController<Launcher> controller = LauncherTestSupport.startLauncher();
+        Launcher launcher = controller.get();
+        controller.pause();
+        controller.resume();
+        launcher.getWorkspace().setCurrentPage(1);
+        closeSystemDialogs(launcher, "homekey");
+        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+    }
+
+    @Test
     public void homeKeyClosesThePanelsOverTheDesktop() {
         Launcher launcher = LauncherTestSupport.startLauncher().get();
-        launcher.mSlidingMenu.showMenu(false);
-        launcher.showEffectsPanel();
-        launcher.showAppsView(false);
-        launcher.showSearchView(0);
+        openPanelsOverTheDesktop(launcher);
 
         closeSystemDialogs(launcher, "homekey");
 
@@ -78,4 +114,19 @@
         assertFalse(launcher.isSearchShow());
         assertFalse(launcher.isAppsViewVisible());
     }
+
+    @Test
+    public void otherReasonsLeaveThePanelsAsTheyWere() {
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        openPanelsOverTheDesktop(launcher);
+        String panelsBefore = describePanels(launcher);
+        // Something must be open, or an unchanged state would prove nothing.
+        assertFalse(panelsBefore.equals("menu=false effects=false apps=false search=false"));
+
+        closeSystemDialogs(launcher, "recentapps");
+        assertEquals(panelsBefore, describePanels(launcher));
+
+        closeSystemDialogs(launcher, "globalactions");
+        assertEquals(panelsBefore, describePanels(launcher));
+    }
 }
